KeyboardResizeHelper loses the navigation bar gap once the keyboard is up. On a device where the gap applies, the content first gets the right height. If the keyboard then changes height, for example when a suggestion row opens, the gap is dropped and the content ends up too short by the height of the navigation bar. The gap is also missing when the keyboard is already showing at the first layout pass. The content height should depend only on the current visible height and on whether the device needs the gap, not on earlier layout passes. Devices without the gap should behave as before.

The listener acts only when visibleHeight differs from previousVisibleHeight. In that case it works out bottomGap, and while the keyboard is showing it sets the content height to the visible height plus that gap. The gap is the value of ScreenUtils.getNavigationBarHeight if lastBottom minus the status bar height exceeds DensityUtil2.getScreenHeight(), and 0 otherwise. So the whole decision rests on lastBottom.

The cause is what lastBottom holds. It is overwritten with contentView.bottom at the end of every pass, and the comment there says this is deliberate. But this class itself shrinks contentView when the keyboard shows. After the shrunken layout, lastBottom describes a view that ends above the keyboard, and that edge says nothing about a navigation bar at the bottom of the window. The next change in visible height then fails the comparison and gets a gap of 0.

Some assumed figures show it. Take a screen height of 2000, a status bar of 80, a navigation bar of 120, a root view of 2200, and a content view whose top is 0 and whose bottom is 2120 at full height. The keyboard opens and leaves a visible height of 1200. lastBottom is 2120, 2120 minus 80 is 2040, which is greater than 2000, so the gap is 120 and the content becomes 1320 high. Now the keyboard grows and the visible height falls to 1100. lastBottom is 1320, 1320 minus 80 is 1240, so the gap is 0 and the content becomes 1100 high. The keyboard grew by 100 but the content lost 220. If the keyboard shrinks back, the same visible height of 1200 now gives 1200 instead of 1320.

The remedy is to judge the gap from the bottom edge the view has at full height. I replace lastBottom with fullBottom and record it only when contentView.height equals fullHeight, the height captured on the first pass. With the same figures, fullBottom stays 2120 while the keyboard is up, so a visible height of 1100 gives 1220, and returning to 1200 gives 1320 again.

I considered a flag that says whether the keyboard is showing, updating the edge only while it is clear. That goes wrong in the pass that hides the keyboard. There the height has just been set and requestLayout has just been called, so contentView.bottom is still the shrunken edge even though the keyboard is gone. Comparing the actual height with fullHeight covers that pass without extra state, because the view simply does not have its full height yet.

Storing the edge once, next to fullHeight, would also repair the main case. I prefer to refresh it on each full-height pass, because the present code follows the view if its position in the parent changes, and I want to keep that whenever the keyboard is hidden. Widening the comparison or always adding the navigation bar height would be worse, since devices that get a gap of 0 today would then get one they do not need.

The point in the pass where the edge is recorded also matters. Today the assignment comes last, so on the very first pass lastBottom is still 0 when the gap is worked out. If the keyboard is already up at that moment, 0 minus 80 is not greater than 2000, and with a visible height of 1200 the content becomes 1200 high. I record the edge right after the first-layout block instead, where fullHeight has just been taken from the same view. The heights match there, fullBottom is 2120, and the content becomes 1320 high from the start.

The gap calculation moves into a small private function beside the one that records the edge, so the rule for when fullBottom is valid sits next to the code that depends on it. The comparison itself, the operands from DensityUtil2 and the two possible results stay the same. Only the edge fed into the comparison differs.

A device without the gap keeps its present result. With a full-height bottom of 2000, 2000 minus 80 is 1920, which is not greater than 2000, so the gap is 0 whether the edge is the full one or a shrunken one. It is also possible that the visible height plus the gap happens to equal fullHeight while the keyboard is up. The edge is then recorded in that state, but a view of that height has the full-height edge anyway, so nothing goes wrong.

Several comments become false and have to change with the code: the file header, which speaks of the last bottom edge, the description of the field, and the note about updating on every pass, which goes away with its assignment. The comment on the keyboard-showing branch should also say that the gap does not vary with keyboard height. CustomerServiceActivity only constructs the helper with KeyboardResizeHelper(this), and the constructor keeps its signature.

A test should drive the listener through several passes with a full-height bottom that calls for the gap. It should pin down that visible heights of 1200, 1100 and 1200 in turn give 1320, 1220 and 1320, that a first pass at 1200 already gives 1320, and that reopening the keyboard before the restored layout has run still includes the gap. One more case with a bottom of 2000 should confirm that no gap is added. The DensityUtil2 and ScreenUtils values probably need to be faked for this.

@@ -3,7 +3,8 @@
  * layout passes and comparing the window's visible height with the root view height. The content
  * height recorded at the first layout is restored when the keyboard goes away. Changes are applied
  * only when the visible height differs from the previous pass, and a navigation bar gap is added
- * when the view's last bottom edge suggests one is present.
+ * when the view's bottom edge at full height suggests one is present. The gap therefore stays the
+ * same when the keyboard changes height while it is showing.
  */
 package app.common.utils
 
@@ -24,10 +25,11 @@
      */
     private var previousVisibleHeight = 0
     /**
-     * The content view's bottom from the previous layout pass, used to guess whether a navigation
-     * bar sits below the screen height.
+     * The content view's bottom from the latest layout pass in which it had its full height, used
+     * to guess whether a navigation bar sits below the screen height. The bottom of a view shrunk
+     * for the keyboard is never stored here.
      */
-    private var lastBottom = 0
+    private var fullBottom = 0
     /**
      * Content height captured on the first layout pass and restored when the keyboard is hidden.
      */
@@ -52,23 +54,18 @@
                     firstLayout = false
                 }
 
+                // Done before the gap is worked out, so that a keyboard already showing at the
+                // first layout gets the gap as well.
+                rememberFullBottom()
+
                 // 计算当前显示区域的可视高度
                 val visibleRect = Rect()
                 contentView.getWindowVisibleDisplayFrame(visibleRect)
                 val visibleHeight = visibleRect.bottom - visibleRect.top
 
                 if (visibleHeight != previousVisibleHeight) {
-                    // 获取虚拟导航栏高度
-                    val navigationBarHeight = ScreenUtils.getNavigationBarHeight(
-                        AppGlobals.getApplication()
-                    )
-
-                    // 计算底部空隙（有虚拟按键时）
-                    val bottomGap = if (lastBottom - DensityUtil2.getStatusBarHeight() > DensityUtil2.getScreenHeight()) {
-                        navigationBarHeight    // 有虚拟导航栏时才计算
-                    } else {
-                        0                     // 无虚拟导航栏时设为0
-                    }
+                    // 计算底部空隙（有虚拟按键时），以完整高度时的底部为准
+                    val bottomGap = navigationBarGap()
 
                     // 计算总高度
                     val screenHeight = contentView.rootView.height
@@ -76,7 +73,7 @@
 
                     // 根据键盘高度调整内容区域高度
                     if (keyboardHeight > screenHeight / 4) {
-                        // 键盘显示时：可视高度 + 虚拟按键高度（有则计算，无则0）
+                        // 键盘显示时：可视高度 + 底部空隙（空隙不随键盘高度变化）
                         contentLayoutParams.height =
                             screenHeight - keyboardHeight + bottomGap
                     } else {
@@ -87,12 +84,37 @@
                     contentView.requestLayout()
                     previousVisibleHeight = visibleHeight
                 }
-                // Updated on every pass, including those with no height change, so the next
-                // bottomGap check uses the latest bottom edge.
-                lastBottom = contentView.bottom
             }
         })
 
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
     }
+
+    /**
+     * Records the content view's bottom edge, but only when the view has its full height. It is
+     * shrunk while the keyboard is showing, and still shrunk in the pass that hides the keyboard,
+     * so its bottom edge says nothing about the navigation bar then.
+     */
+    private fun rememberFullBottom() {
+        if (contentView.height == fullHeight) {
+            fullBottom = contentView.bottom
+        }
+    }
+
+    /**
+     * The height to add below the visible area: the navigation bar height when the full-height
+     * content reaches below the screen height, otherwise 0.
+     */
+    private fun navigationBarGap(): Int {
+        // 获取虚拟导航栏高度
+        val navigationBarHeight = ScreenUtils.getNavigationBarHeight(
+            AppGlobals.getApplication()
+        )
+
+        return if (fullBottom - DensityUtil2.getStatusBarHeight() > DensityUtil2.getScreenHeight()) {
+            navigationBarHeight    // 有虚拟导航栏时才计算
+        } else {
+            0                     // 无虚拟导航栏时设为0
+        }
+    }
 }
